In the zoomable receipt image, a drag stops dead the moment the finger lifts. Any flick is thrown away, so getting across a 4x image means many short drags. The image should keep gliding in the direction and at the speed of the flick, slow down naturally, and stop at the image's edges without ever leaving an empty margin. Any new touch should catch it at once. It should also stop when the image or view size changes, or when the view goes away. At 1x a flick should still do nothing.

Today the view reacts to three gestures. A pinch goes through `onScale` and a double tap through `onDoubleTap`. A drag goes through `onScroll`, which calls `zoom.postTranslate(-dx, -dy)` and `apply()` only when `scale > 1f`. The gesture listener is a `SimpleOnGestureListener`, and it does not override `onFling`. The detector still measures the release velocity and reports it, but the inherited method ignores it. So the image moves exactly as far as the finger travelled and stops where the last `onScroll` left it.

On a receipt zoomed to 4x this makes panning tedious. That is the whole point of zooming a document, and it cuts against how every other scrolling surface on the platform behaves.

The missing piece is motion over time. The view needs something that turns a release velocity into a decaying series of offsets. It then applies each step to `zoom` the same way a drag does. `OverScroller` from `android.widget` does exactly this, with the platform's usual friction. Its `fling` takes a start point, a velocity and min/max bounds per axis, and `computeScrollOffset` advances it to the current frame. It needs only a `Context`, which the constructor already has. The one new import is `android.widget.OverScroller`.

I considered driving the frames from `computeScroll`, the method scroll containers use. Whether the framework calls it for a view that is drawn through a render node depends on internals I would rather not rely on. A `Runnable` posted with `postOnAnimation` runs once per frame no matter how the view is drawn. It can stop itself when `computeScrollOffset` returns false, and `removeCallbacks` can cancel it cleanly. So the fling gets a `flingStep` runnable. It reads `getCurrX`/`getCurrY` and translates `zoom` by the difference from the offsets it last applied, kept in `flingX`/`flingY`. Then it calls `apply()` and posts itself again.

Each frame goes through `apply()`, like every other change. The edge correction that keeps the image over the view therefore still holds on every frame, and the correction is still written back into `zoom`.

The scroller works in offsets from where the fling starts, not in absolute matrix values. That keeps the bounds simple. I compute the image rectangle the same way `apply()` does: base, then zoom, mapped over the drawable's intrinsic size. After `apply()`, a side wider than the view starts at or before 0 and ends at or after the view size. The image can then move right by at most `-r.left` and left by at most `getWidth() - r.right`, which is zero or negative. The same holds vertically with top and bottom.

Along an axis where the image is not wider than the view, `apply()` centres it, so both bounds are 0 and the fling does nothing on that axis. I use the same `>` test that `apply()` uses with `<=`, so the two never disagree about which case applies.

Because the scroller stops at the bounds, the glide ends exactly where an edge meets the view border, and no correction from `apply()` is needed there. If rounding the float bounds to ints overshoots by under a pixel, `apply()` absorbs it.

Here is an example with view width 1000 and an image zoomed to span from -500 to 1500. The user flicks right at 3000 px/s and the image is no taller than the view. Today the image stays at left -500 after the finger lifts. Under the new code the bounds are minX = 1000 - 1500 = -500, maxX = 500, and minY = maxY = 0. The image glides right and decelerates. If the flick is strong enough it stops with its left edge at 0, and it never moves vertically. A flick at 1x gives no fling at all, because `onFling` checks `scale > 1f` just as `onScroll` does.

The direction needs care. `onScroll` negates its distances because the framework reports previous minus current position. The velocities passed to `onFling` point the way the finger moved: positive is rightward or downward. So they go to `fling` unchanged, and a positive offset becomes a positive translation of `zoom`. I will say this in a comment next to the existing one, so the difference does not look like a mistake.

Stopping matters as much as starting. A fling still running while the user touches down would fight the new gesture, so `onTouchEvent` stops it on `ACTION_DOWN` before either detector sees the event. Pinches and double taps both begin with a down, so this one check covers them too. `reset()` also stops the fling. After a new drawable or a new view size, `zoom` is cleared, and a leftover glide would push the freshly fitted image off its place.

`reset()` is reached from the superclass constructor before any field exists. It already returns early on `zoom == null`, so placing the stop after that guard keeps it safe even though `scroller` is also null at that point. In the constructor I assign `scroller` before `setScaleType`, ahead of anything else that might run. Finally, `onDetachedFromWindow` stops the fling, so a dismissed dialog does not keep a runnable posting frames. A small `stopFling()` holds `forceFinished(true)` and `removeCallbacks(flingStep)` for all four callers.

`startFling` also calls `stopFling()` first, so a second fling replaces the first. `flingX`/`flingY` are reset to 0 with each new fling because the scroller starts from 0 again. Otherwise the first frame would jump by the old accumulated offset.

To avoid writing the base-then-zoom concatenation twice, I move it into a small `combinedMatrix()`. `apply()` and `startFling` both use it, and the comment about order and view coordinates moves with it.

The header comment lists the gestures that feed `zoom` and says what `reset` does, so it must now mention fling and the fact that touches, reset and detach stop it. The class Javadoc gets the flick behaviour as well. The public surface is unchanged: both constructors, `setImageDrawable` and the view type the layouts bind as `ivZooImageReceipt` stay as they are.

One edge case is a pinch ending with one finger still moving. `GestureDetector` probably clears its velocity when opposing pointers lift, so a fling there should be rare. When one does happen, it is bounded by the same edges. A drawable with no intrinsic size maps to a tiny rectangle, so both bounds are 0 and nothing moves.

A test should pin down several things. A fling at scale 1 leaves the matrix untouched. At 2x, a fling ends with the image edge exactly at the view border and never past it. A down event during a fling freezes the translation. A new drawable during a fling leaves the image fitted and centred.

@@ -1,10 +1,12 @@
 /*
  * Draws the drawable through a matrix made of two parts: base fits the image into the view and
- * centres it, and zoom holds the changes from pinch, double tap and drag on top of that. scale
- * tracks the factor built up in zoom, so pinch and double tap can keep it between 1 and MAX_ZOOM.
- * Every change ends in apply, which combines base and zoom and moves the image back over the view.
- * It stores that shift in zoom as well. reset runs when the drawable or the view size changes; it
- * clears zoom and works out base again.
+ * centres it, and zoom holds the changes from pinch, double tap, drag and fling on top of that.
+ * scale tracks the factor built up in zoom, so pinch and double tap can keep it between 1 and
+ * MAX_ZOOM. Every change ends in apply, which combines base and zoom and moves the image back over
+ * the view. It stores that shift in zoom as well. A fling goes on after the finger lifts: an
+ * OverScroller supplies offsets frame by frame until it comes to rest or meets an image edge, and
+ * a new touch, reset or detaching the view stops it. reset runs when the drawable or the view size
+ * changes; it stops any fling, clears zoom and works out base again.
  */
 package com.talnorix.oficinavirtual.util.components;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 
 /**
  * An image view that zooms: pinch to zoom (1x to 4x), double tap to switch between 1x and 2x,
- * drag to move a zoomed image. At 1x the image is fitted and centred.
+ * drag to move a zoomed image and fling it to let it glide on until it slows down or meets an
+ * edge. At 1x the image is fitted and centred.
  */
 public class ZooImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -32,6 +36,26 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The scroller's offsets from where the current fling started, as last applied to zoom.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Moves zoom by the part of the fling reached since the previous frame. apply still
+            // keeps the image over the view, and the next frame is asked for until the scroller
+            // has come to rest.
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public ZooImageView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +63,7 @@
 
     public ZooImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -77,6 +102,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A fling carries a drag on after the finger lifts, so like a drag it does nothing
+                // at 1x. The velocities point the way the finger moved, so unlike the scroll
+                // distance they are used as they are.
+                if (scale > 1f) {
+                    startFling(vx, vy);
+                }
+                return true;
+            }
         });
     }
 
@@ -93,7 +129,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would otherwise keep posting frames to a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the image, so any glide left from an earlier fling ends here,
+        // before pinch, double tap or drag can move it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Both detectors see every event. Returning true keeps the rest of each gesture coming to
         // this view.
         scaleDetector.onTouchEvent(event);
@@ -104,6 +152,8 @@
     private void reset() {
         // Called by the superclass constructor too, before this class's fields exist.
         if (zoom == null) return;
+        // A glide left over would push the freshly fitted image away again.
+        stopFling();
         Drawable d = getDrawable();
         scale = 1f;
         zoom.reset();
@@ -119,10 +169,7 @@
 
     /** Keeps the zoomed image over the view (no empty margin past its edges), then shows it. */
     private void apply() {
-        // base is applied first and zoom after it, so zoom's focus points and translations are in
-        // view coordinates.
-        Matrix m = new Matrix(base);
-        m.postConcat(zoom);
+        Matrix m = combinedMatrix();
         Drawable d = getDrawable();
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -142,4 +189,44 @@
         }
         setImageMatrix(m);
     }
+
+    /** base followed by zoom: the matrix the drawable is shown through. */
+    private Matrix combinedMatrix() {
+        // base is applied first and zoom after it, so zoom's focus points and translations are in
+        // view coordinates.
+        Matrix m = new Matrix(base);
+        m.postConcat(zoom);
+        return m;
+    }
+
+    /**
+     * Lets the image glide on with the given velocity in pixels per second. The scroller counts
+     * offsets from the present position, limited to how far the image can travel before one of
+     * its edges would leave a gap in the view; along an axis where it is not wider than the view
+     * it does not move at all.
+     */
+    private void startFling(float vx, float vy) {
+        stopFling();
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        combinedMatrix().mapRect(r);
+        // After apply, a side wider than the view starts at or before 0 and ends at or past the
+        // view's size. For example, with view width 1000 and the image from -500 to 1500, it can
+        // move 500 to the right and 500 to the left.
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+        int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+        int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running fling where it is; zoom keeps the distance it has already travelled. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
